The test for a tag with no articles only checks the member strip, the title and the missing error view. It never checks that the article grid is actually empty, and nothing shows that such a tag's ranking still opens and lists its one member.

Today aTagWithoutArticlesStillShowsItsMembers opens tag 4 without logging in. It waits until association_list_add_linearlayout has exactly one child, then checks that the title reads "露营" and that no rl_error view was swapped into the page. Those checks would still pass if the screen filled the article grid with stale or placeholder rows. They would also pass if the empty article response broke the path to the member ranking. The first test covers the ranking only for tag 3, which has articles. So nothing covers how the ranking behaves for a tag whose article list is empty.

I want to sharpen the existing case with one more assertion: association_list_gridview has zero children once the members have loaded. Since the wait on the strip has already finished by then, the article response has probably arrived too, so the check is meaningful rather than racing the load. For the ranking I prefer a separate test over stretching the existing one. The existing test is about the tag page itself, and a failure in the ranking should be reported under its own name.

The new test opens tag 4 the same way and waits for the one-member strip. It then clicks association_list_more and follows into AssociationRankActivity, as the first test does for tag 3. It checks that social_rank_title_textview carries the tag name "露营", waits until the ListView has laid out at least one row, and asserts that the adapter holds exactly one member, matching the strip. It does not log in, because the existing tag-4 case shows the tag page loads without a session. The ranking probably does not need one either, and the test will show that.

For example, with tag 3 the ranking title is "美妆" and the third row is 老周. With tag 4 the title must be "露营" and the adapter count must be 1. A ranking that came back empty would fail the wait on the list with the message "the ranking". A page that showed article rows would fail the zero-children check on the grid. No existing check is loosened.

@@ -96,6 +96,9 @@
         assertEquals("露营", text(tag.findViewById(R.id.association_list_title_textview)));
         // A null rl_error means the empty article list did not swap an error layout into the page.
         assertNull("no error view", tag.findViewById(R.id.rl_error));
+        // The article grid stays empty rather than showing placeholder rows.
+        GridView articles = (GridView) tag.findViewById(R.id.association_list_gridview);
+        assertEquals(0, articles.getChildCount());
     }
 
     /** "My associations" and "create association" are plain screens that send nothing. */
@@ -108,4 +111,20 @@
         // The back button finishes the activity even after a name has been typed.
         assertTrue(create.isFinishing());
     }
+
+    @Test
+    public void theRankingOfATagWithoutArticlesListsItsMember() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AssocitaionListActivity.class);
+        intent.putExtra("id", "4");
+        AssocitaionListActivity tag = open(AssocitaionListActivity.class, intent);
+        ViewGroup strip = (ViewGroup) tag.findViewById(R.id.association_list_add_linearlayout);
+        waitFor("the members", () -> strip.getChildCount() == 1);
+        click(tag, R.id.association_list_more);
+        AssociationRankActivity rank = follow(AssociationRankActivity.class);
+        assertEquals("露营", text(rank.findViewById(R.id.social_rank_title_textview)));
+        ListView members = (ListView) rank.findViewById(R.id.social_rank_listview);
+        waitFor("the ranking", () -> members.getChildCount() > 0);
+        // The ranking lists the same single member as the tag's strip.
+        assertEquals(1, members.getAdapter().getCount());
+    }
 }
